When the album's mediaMode is null or is not one of the four known values, the grid quietly shows cells without thumbnails and leaves no trace of why. The adapter should report these cases so that a wrong mode can be spotted in the device log.

In getView the chain of mode branches ends with the mode "3" branch and has no final else. Any other value, such as a typo or a new mode that the adapter does not handle, falls through. The cell still gets its check mark from checkedItems and a hidden duration, but it gets no thumbnail from the album's lists. When mediaMode is null, the whole block is skipped and the cell goes back unfilled. Both cases look like a loading delay or empty data on screen, and nothing records the cause.

I want a warning in each of these two paths, under a class tag, with the position and the mode value. That ties a blank cell to its cause. I am not throwing an exception, because the grid should keep working as it does now. I am also not logging where the mode gets set, because mediaMode is a field on the album that is probably assigned in several places outside this adapter. getView is the one place where every mode value is actually used. The known modes do not log anything, so the normal path stays quiet.

The warning runs per cell and per redraw, so a bad mode can log many lines while the user scrolls. For a misconfiguration I accept that, and the position in each line shows how far the problem reaches. The fallback else does not change any view state. The check mark and duration lines still run after it as they do now. For the null branch, the mode-null path still returns convertView untouched. This needs android.util.Log, which is part of the platform the file already builds on, plus a TAG constant.

Take mediaMode "4" at position 2. Today the cell gets its check mark, the duration is hidden, and nothing is logged. After the change the cell is the same, and the log shows a warning: Unrecognized mediaMode "4" at position 2; cell left without thumbnail. With a null mode at position 0, the log shows that getView ran at position 0 with no mediaMode set. A test should check that modes "0" to "3" log nothing and that both fallbacks log once per call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 class AlbumGridAdapter extends BaseAdapter 
 {
+	private static final String TAG = "AlbumGridAdapter";
 	final Moviealbum album;
     /**
      * Only its size is used here, but getView indexes the album's lists by the same position, so
@@ -143,12 +145,19 @@
 	                itemViewHolder.coverImage.setImageBitmap((Bitmap) album.photoThumbs.get(position));
 	            }
 	        }
+	        else {
+	            // No branch knows this mode, so the cell gets no thumbnail; report it so a bad mode is noticed.
+	            Log.w(TAG, "Unrecognized mediaMode \"" + album.mediaMode + "\" at position " + position + "; cell left without thumbnail");
+	        }
 
 	        /// 預設狀態
 	        // The check box follows the checked items, so a redrawn cell keeps its mark; the
 	        // duration is hidden.
 	        itemViewHolder.checkBox.setVisibility(album.checkedItems.get(position) ? View.VISIBLE : View.GONE);
 	        itemViewHolder.durationText.setVisibility(View.GONE);
+	    } else {
+	        // Without a mode nothing is filled in; report it, since the grid otherwise shows blank or stale cells.
+	        Log.w(TAG, "getView at position " + position + " with no mediaMode set; cell returned unfilled");
 	    }//modeif 
 	    return convertView;
 	}
